The send button on the e-mail form turns on as soon as the e-mail field holds any character at all. Text such as "user@" or "abc" enables it and gives it the enabled colors, even though it cannot be a valid address, so the user only learns of the typo after sending. Send should stay disabled, with the disabled look, until the text is shaped like an e-mail address. The field's delete control should keep showing for any non-empty text, so a mistyped address can still be cleared in one tap.

The observer has three branches, chosen by `kind`. The id and password branches, kinds 0 and 1, cross-check each other through the view model before they enable login. The e-mail branch, kind 2, looks only at its own text. Today it makes one decision, `s == null || s.length() == 0`, and that single test drives four outputs: the e-mail delete control's visibility, `getSendEnabled`, `getSendButtonColor` and `getSendButtonTextColor`. Any non-empty string therefore counts as ready to send.

That is the gap. The delete control and the send button answer different questions. The delete control should show whenever there is something to delete. The send button should turn on only when sending makes sense. Because both hang off the same emptiness test, there is no way to keep send disabled for "user@" and still let the user clear it. So the first job is to split the branch. The delete visibility is written on its own, still based on emptiness. The send state then gets its own condition.

For that condition I use `android.util.Patterns.EMAIL_ADDRESS`. The file already leans on the Android framework through `android.view.View` and the resources API, so this is not a new dependency. It is the address pattern the platform offers for this kind of check. A hand-rolled test for an '@' sign is the obvious cheaper option, but it would accept "user@" followed by nothing useful, and it would be one more ad-hoc rule that drifts from what the rest of the platform treats as an address. A custom regex in this class would be worse still: it is hard to read, and it belongs to nobody. I keep the check in a small private static helper, `isEmailAddress`. The branch condition then reads as a sentence, and the helper is the one place to change if the rule ever needs adjusting.

The helper returns false for null and for the empty string before it touches the matcher. That keeps the old guarantee that null takes the same path as empty, which the `onChanged` javadoc promises for all three branches. It also means the matcher never sees null. The text is matched as it stands, without trimming. I considered trimming, but the value that eventually gets sent almost certainly comes from the view model's stored input rather than from this observer. Validating a trimmed copy while the untrimmed text goes out would make the button state lie. Leading or trailing spaces therefore keep send disabled, which is the honest signal.

The new shape of the branch is as follows. The delete visibility is written first, with the same ternary form kinds 0 and 1 already use for their delete controls: `View.GONE` for null or empty text, `View.VISIBLE` otherwise. After that comes `if (!isEmailAddress(s))`, which leads to the disabled writes. The else leads to the enabled writes. The old if arm began with a delete-visibility block that wrote `View.GONE`, and the old else arm began with one that wrote `View.VISIBLE`. Both blocks disappear into the single unconditional write before the if. The remaining three writes in each arm stay exactly as they are.

Write order matters here, because observers of these LiveData values run synchronously inside `setValue`. The old code always wrote the delete visibility first, then the enabled flag, then the background, then the text color. The new code keeps that order on both paths: delete visibility first, then `sendEnabled`, then `sendButtonColor`, then `sendButtonTextColor`. Anything observing these values sees the same sequence as before. The only difference is which enabled value and which colors arrive for non-empty but malformed text. The number of `getViewModel` lookups on each path is also unchanged: one for the visibility and then the same ones as before for the rest.

Here is a concrete example. The user has typed "user@". Under the present lines the text is non-empty, so the delete control becomes `View.VISIBLE`, `sendEnabled` becomes true, the background is taken from the design config's `getButtonColor`, and the text color is `R.color.auth_login_button_enabled_text`. Under the new lines the delete control still becomes `View.VISIBLE`. `isEmailAddress("user@")` is false, so `sendEnabled` becomes false, the background becomes `R.color.auth_login_button_disabled_background`, and the text becomes `R.color.auth_login_button_disabled_text`.

Once the user finishes typing "user@example.com", the helper returns true, and the writes are identical to what the present code does for that string. Well-formed addresses see no change at all. For the empty string, or for null, the old and new outputs also match: `View.GONE`, send false, and the two disabled colors. So the behavioural change is confined to text that is non-empty but not address-shaped. That is exactly the case the task is about.

One edge worth naming is text like "user@localhost". The platform pattern probably requires a dotted domain, so this keeps send disabled. For an end-user login form that is the right call. If some deployment really needs bare hostnames, the helper is the single place to relax it.

Another edge is an address the pattern rejects even though a mail server might accept it, for instance unusual characters in the local part. I accept that trade-off. It matches the platform's own notion of an address, and the alternative of enabling send for anything leaves the current problem in place.

Kinds 0 and 1 are untouched. The id and password fields have no format to check here. Their readiness is only about both being filled, and that logic is separate from the e-mail branch. The `default: throw null` arm and the constructor also stay as they are. Callers construct the observer with a kind and a fragment exactly as before, and nothing new needs to be passed in.

Several comments need to follow the behaviour. The file header describes what each branch decides, so it gains a sentence saying the e-mail branch turns send on only for address-shaped text. The class javadoc that lists the kinds should say the same for kind 2. The comment above `case 2` says the branch depends only on its own text. That stays true, but it should now add that the delete control and the send button follow different conditions. The two in-branch comments claimed that one test decided everything, including the delete control. They are rewritten to match the new split and to give "user@" as an example of the disabled-with-delete-visible state.

For tests, the cases to pin down are these. First, "user@" gives delete `View.VISIBLE`, send false and both disabled colors. Second, "user@example.com" gives delete `View.VISIBLE`, send true, the design-config background and the enabled text color. Third, "" and null both give `View.GONE`, send false and the disabled colors. Fourth, " user@example.com" with a leading space keeps send disabled. A test that records the order of `setValue` calls should confirm that delete visibility still comes first on both paths. Because `Patterns` lives in the Android framework, these tests need a Robolectric or instrumented environment rather than plain JVM stubs, where the pattern field would not be usable.

Threading is unaffected. Every write still goes through `setValue` on the observer's callback, which LiveData delivers on the main thread. The added matcher call is cheap enough to run on every keystroke there.

@@ -3,12 +3,14 @@
  * login or send button is enabled, its background and text colors, and whether the field's delete
  * control shows. The kind field picks the branch. The id and password branches each read the other
  * field's current value from the view model, so the login button turns on only when both are
- * non-empty, whichever changed last. Each step fetches the view model again and skips itself when
+ * non-empty, whichever changed last. The e-mail branch turns the send button on only when its text
+ * has the shape of an e-mail address. Each step fetches the view model again and skips itself when
  * the view model or its target LiveData is null. The writes use LiveData setValue, which must run
  * on the main thread.
  */
 package unnamed;
 
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -20,7 +22,8 @@
 import li.yapp.sdk.viewmodel.activity.YLAuthViewModel;
 
 /**
- * Observes an auth input field. kind 0 watches the id, 1 the password and 2 the e-mail input.
+ * Observes an auth input field. kind 0 watches the id, 1 the password and 2 the e-mail input,
+ * whose send button needs a well-formed address.
  */
 public final class AuthFieldObserver<T> implements Observer {
     /**
@@ -228,19 +231,25 @@
             }
             // The e-mail branch depends only on its own text, with no check across fields. It
             // drives the send button and reuses the login button's color resources, so both
-            // buttons share one enabled and one disabled look.
+            // buttons share one enabled and one disabled look. The delete control follows
+            // whether there is any text, while the send button also needs the text to be
+            // shaped like an address.
             case 2: {
                 final String s = (String) o;
-                // Null or empty text hides the e-mail delete control, disables send and applies
-                // the fixed disabled colors. The writes run in that order.
-                if (s == null || s.length() == 0) {
-                    final YLAuthViewModel viewModel23 = ((YLAuthFragment)this.fragment).getViewModel();
-                    if (viewModel23 != null) {
-                        final MutableLiveData<Integer> emailDeleteVisibility = viewModel23.getEmailDeleteVisibility();
-                        if (emailDeleteVisibility != null) {
-                            emailDeleteVisibility.setValue(View.GONE);
-                        }
-                    }
+                // The delete control is written first. It hides for null or empty text and shows
+                // for any other text, valid address or not, so a mistyped address can still be
+                // cleared.
+                final YLAuthViewModel viewModel23 = ((YLAuthFragment)this.fragment).getViewModel();
+                if (viewModel23 != null) {
+                    final MutableLiveData<Integer> emailDeleteVisibility = viewModel23.getEmailDeleteVisibility();
+                    if (emailDeleteVisibility != null) {
+                        emailDeleteVisibility.setValue(s == null || s.length() == 0 ? View.GONE : View.VISIBLE);
+                    }
+                }
+                // Text that is null, empty or not shaped like an address disables send and
+                // applies the fixed disabled colors, in that order. For example "user@" keeps
+                // send disabled while its delete control shows.
+                if (!isEmailAddress(s)) {
                     final YLAuthViewModel viewModel24 = ((YLAuthFragment)this.fragment).getViewModel();
                     if (viewModel24 != null) {
                         final MutableLiveData<Boolean> sendEnabled = viewModel24.getSendEnabled();
@@ -264,15 +273,8 @@
                     }
                 }
                 else {
-                    // Non-empty text shows the delete control, enables send, and takes the
-                    // background from the design config and the text from the enabled resource.
-                    final YLAuthViewModel viewModel27 = ((YLAuthFragment)this.fragment).getViewModel();
-                    if (viewModel27 != null) {
-                        final MutableLiveData<Integer> emailDeleteVisibility2 = viewModel27.getEmailDeleteVisibility();
-                        if (emailDeleteVisibility2 != null) {
-                            emailDeleteVisibility2.setValue(View.VISIBLE);
-                        }
-                    }
+                    // A well-formed address enables send and takes the background from the design
+                    // config and the text from the enabled resource.
                     final YLAuthViewModel viewModel28 = ((YLAuthFragment)this.fragment).getViewModel();
                     if (viewModel28 != null) {
                         final MutableLiveData<Boolean> sendEnabled2 = viewModel28.getSendEnabled();
@@ -315,6 +317,15 @@
     }
 
     /**
+     * Whether s is shaped like an e-mail address, using the platform's address pattern. Null and
+     * empty text never match. The text is matched as it stands, without trimming, so leading or
+     * trailing spaces keep send disabled.
+     */
+    private static boolean isEmailAddress(final String s) {
+        return s != null && s.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(s).matches();
+    }
+
+    /**
      * Performs no checks. Both fields are final, so one instance always handles the same field and
      * fragment.
      */
